A screen using the channel user list cannot tell which section a given row belongs to, because header labels are only resolved while a header is drawn. Let callers ask for the label of the section containing a position, so they can show the current section during scrolling.

The mapping from header items to string resources exists only as a local `when` inside the header branch of the binding code. It turns `CreatorHeader`, `MemberHeader` and `CollaboratorHeader` into their `R.string` ids, passes the result to `holder.setLabelText` and then forgets it. A screen that wants to keep the current section title in view would have to repeat this mapping and search the list for the right header itself. The adapter already holds both the items and the mapping, so the answer belongs here.

I move the mapping into a private `headerLabel` function that returns null for anything that is not one of the three headers. Binding calls it and throws the same `IllegalArgumentException("Invalid item $item")` when the result is null, so an unexpected item still fails as it does today. A public `getSectionLabel` walks backwards from the requested position and returns the first label it finds. Copying the `when` into the new function would be simpler at first, but a header added later could then be drawn correctly and still be missed by the lookup.

Take a list with `CreatorHeader` at 0, a user at 1, `MemberHeader` at 2 and a user at 3. Today the binding code yields labels only for positions 0 and 2. With the new function, position 1 gives `R.string.label_channel_owner`, while positions 2 and 3 both give `R.string.label_channel_members`. A header therefore counts as part of its own section.

Position -1, which RecyclerView uses for `NO_POSITION`, gives an empty range and so returns null, as does a user row with no header before it. A position past the end still fails in `getItem`, which I leave alone because it is a caller error. The walk is linear in the distance to the nearest header, which is acceptable for a lookup during scrolling unless sections become very large. Tests should pin down a header position, a row in each section, a row before any header, and -1.

@@ -42,12 +42,8 @@
                 val item = getItem(position)
                 // A non-user item must be one of the three header objects. Any other UserListItem
                 // gets type 2 but fails here with IllegalArgumentException.
-                val label = when (item) {
-                    UserListItem.CreatorHeader -> R.string.label_channel_owner
-                    UserListItem.MemberHeader -> R.string.label_channel_members
-                    UserListItem.CollaboratorHeader -> R.string.label_channel_collaborators
-                    else -> throw IllegalArgumentException("Invalid item $item")
-                }
+                val label = headerLabel(item)
+                    ?: throw IllegalArgumentException("Invalid item $item")
                 holder.setLabelText(label)
             }
         }
@@ -86,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the label resource of the section that contains [position], or null when no header
+     * stands at or before it. A header belongs to its own section.
+     */
+    fun getSectionLabel(position: Int): Int? {
+        for (index in position downTo 0) {
+            headerLabel(getItem(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun headerLabel(item: UserListItem): Int? = when (item) {
+        UserListItem.CreatorHeader -> R.string.label_channel_owner
+        UserListItem.MemberHeader -> R.string.label_channel_members
+        UserListItem.CollaboratorHeader -> R.string.label_channel_collaborators
+        else -> null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is UserListItem.UserItem -> VIEW_TYPE_USER_ITEM
